The pager is described as scrolling automatically, but it never moves on its own: setting an adapter or finishing a touch only sets a flag, and nothing begins the four-second cycle. Make it advance by itself once it has an adapter and more than one real page. It should wait while a finger is down, even on a clickable page, and while it is off screen, then resume after a full interval. One pager should be able to use its own positive interval, or be turned off without affecting others. Ending a touch must no longer re-enable scrolling that was switched off.

The automatic part of this pager is written but never runs. The handler's message 100 moves one page and queues the next message 4000 ms later, so the cycle sustains itself once it has started. Starting it is the missing piece: resetAutoScroll only assigns true to autoScrollEnabled, and the handler sends message 100 only from inside handleMessage. No first message means no second one.

Take an adapter with three real pages, which makes five positions with the copies at both ends. Today setAdapter selects position 1, sets the flag, and the pager stays on 1 until someone swipes. With the new code, a pager in a visible window queues a message, and after 4000 ms it goes to position 2, after another 4000 ms to 3, and so on.

The smallest repair would be to send the message from resetAutoScroll. I don't want to stop there, because a cycle that really runs raises questions a dormant one never had to answer: what happens when the window is hidden, when the finger rests on a child view, when the pager sits on the last position, and how a screen opts out. So I put the decision in one method, canAutoScroll, and all queueing in another, scheduleAutoScroll, which always removes the pending message before it may queue a new one. However many events ask for a restart, at most one message is waiting.

Visibility comes first. A handler message that keeps requeueing itself holds the view and goes on working after the screen is gone. I use onWindowVisibilityChanged, which the platform calls when the window appears or disappears and also, with GONE, when the view is detached. That one hook covers both cases, so I see no need for a separate detach override. It also settles the usual order of events in which setAdapter runs before the view is attached: nothing is queued at that moment, and the cycle begins when the window becomes visible.

Touch is the second question. The present switch sits in onTouchEvent, which only sees events that no child has consumed. If a page is clickable, the child takes the down event, and a finger resting there would not hold the pager still. Pausing in onInterceptTouchEvent would notice the down but could miss the up, leaving the pager paused for good. dispatchTouchEvent sees the gesture whoever handles it, so both pause and resume belong there.

That choice has one trap. When dispatchTouchEvent returns false for the down event, the rest of the gesture probably never arrives, so waiting for an up or a cancel would hang the cycle. I therefore treat an unhandled down as the end of the touch. For the same reason, hiding the window clears the touching state, since a gesture cut short that way may not report its end.

With a touching field, the move case is no longer needed. Today each move removes message 100 again; in the new code nothing can queue a message while touching is true, because scheduleAutoScroll consults canAutoScroll. Only the final up or cancel ends the pause, so lifting one of two fingers does not restart the clock.

The way the handler picks its target also needs care. Incrementing currentPosition changes the field before the pager has accepted the move, and at the last position it asks for one that does not exist. With three real pages and the pager resting on position 4, the present expression gives 5. I read getCurrentItem instead: if it is at the last position, the pager first jumps to 1 without animation and then animates to 2, which is the page that should follow the first. The jump at rest probably makes this rare, but a selection made without an animation, or a very short interval, can still get there. currentPosition is then written only by the page-change wrapper, so its comment changes too.

A single real page gives three positions, and sliding from it to its own copy would be motion with no meaning. So the move is skipped for three positions or fewer, which also covers an empty adapter, and it is skipped while the pager itself or a parent is hidden inside a visible window. In these cases I keep the message cycle going rather than ending it, because pages can arrive later or the view can be shown again, and no window event would announce either.

Turning it off is the next concern. autoScrollEnabled is public and static, so other code may write to it, and I keep its name, type and initial value. Clearing it now has a real effect: each pager finds it false at its next turn and stops. But it cannot silence just one pager, so I add stopAutoScroll with a field of its own. resetAutoScroll keeps its signature, still sets the shared flag, and now also clears that stop and begins a full interval.

Two places used to go through resetAutoScroll without the caller asking for it. Ending a touch is one: if it still set the flag, a user brushing the screen would undo a deliberate switch-off, so it now only reschedules. Setting an adapter is the other. It still sets the shared flag as it does today, but it leaves a pager stopped by stopAutoScroll stopped, so the order of the two calls does not matter.

The interval stays at 4000 ms unless a screen calls setAutoScrollInterval, and a new value takes effect at once by restarting the wait. Zero or a negative number would make the handler run continuously, so I reject those with an IllegalArgumentException rather than quietly picking another value. I use a setter and not an XML attribute, since an attribute would need a resource declaration as well as this class.

One effect on existing screens is intended but worth stating: every pager of this class that has several pages and is visible will start moving. That is what the class description promises, and a screen that relies on it standing still can call stopAutoScroll. Listeners will probably hear about these page changes just as they do for swipes. An adapter that changes size without telling the pager still has to be checked, as ViewPager treats that as an error whenever it repopulates.

Tests should pin down the timing and the pauses with a controlled looper: with three real pages, position 1 becomes 2 after 4000 ms; nothing moves during a long press on a clickable page, and a full interval passes after release; hiding the window leaves no message queued and showing it starts one. Further cases are a start from position 4 ending on 2, one real page never moving, stopAutoScroll surviving both a touch and a new setAdapter, and a second pager continuing while the first is stopped.

@@ -20,32 +20,54 @@
 
 /**
  * 自动滚动循环滚动的viewPager
+ * <p>
+ * Once it has an adapter, the pager moves one page forward after every interval, 4000 ms unless
+ * setAutoScrollInterval changes it. It waits while a finger is down or its window is hidden and
+ * then resumes with a full interval. stopAutoScroll turns this off for one pager,
+ * resetAutoScroll turns it back on.
  *
  */
 public class CycleViewPager extends ViewPager
 {
 	/**
-	 * Last position selected on the padded adapter; set by the page-change wrapper and advanced by
-	 * the auto-scroll handler.
+	 * Last position selected on the padded adapter; only the page-change wrapper sets it.
 	 */
 	private int currentPosition;
 
 	/**
-	 * Static, so it is shared by every instance; resetAutoScroll only sets it.
+	 * Static, so it is shared by every instance: clearing it halts each pager at its next turn.
+	 * setAdapter and resetAutoScroll set it; ending a touch does not.
 	 */
 	public static boolean autoScrollEnabled = false;
+	/**
+	 * The what of the single queued message that stands for the next automatic page change.
+	 */
+	private static final int AUTO_SCROLL_MESSAGE = 100;
+	/**
+	 * Milliseconds between two automatic page changes.
+	 */
+	private long autoScrollInterval = 4000;
+	/**
+	 * Set by stopAutoScroll; unlike autoScrollEnabled it concerns this pager only.
+	 */
+	private boolean autoScrollStopped;
+	private boolean windowVisible;
+	private boolean touching;
 	public OnPagerChangeListener pagerChangeListener;
 	/**
-	 * Each message with what 100 moves one page forward and queues the next one 4000 ms later;
-	 * touches remove queued messages.
+	 * Each message moves one page forward and queues the next one an interval later, until
+	 * auto-scrolling is no longer allowed.
 	 */
 	private Handler autoScrollHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			setCurrentItem(++currentPosition);
-			autoScrollHandler.sendEmptyMessageDelayed(100, 4000);
+			if (canAutoScroll())
+			{
+				advanceToNextPage();
+				scheduleAutoScroll();
+			}
 		}
 	};
 	/**
@@ -61,6 +83,21 @@
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from the window also arrives here, as GONE, so no message outlives the view.
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible)
+		{
+			// A gesture cut short by hiding the window may never report its end.
+			touching = false;
+		}
+		scheduleAutoScroll();
 	}
 
 
@@ -89,26 +126,32 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Watched here and not in onTouchEvent, which misses touches that a page's views consume.
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			scheduleAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// After an unhandled down the rest of the gesture is not delivered.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return handled;
+	}
+
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean flag = false;
 		try {
-			switch (MotionEventCompat.getActionMasked(event))
-			{
-				case MotionEvent.ACTION_DOWN:
-					// Touching down or dragging removes queued auto-scroll messages so the pager
-					// does not move under the finger.
-					autoScrollHandler.removeMessages(100);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-
-					resetAutoScroll();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					autoScrollHandler.removeMessages(100);
-					break;
-			}
 			flag = super.onTouchEvent(event);
 		} catch (Exception e) {
 		}
@@ -124,12 +167,74 @@
 		setOnPageChangeListener(pageChangeListener);
 		super.setAdapter(new LoopPagerAdapter(adapter));
 		setCurrentItem(1, false);
-		resetAutoScroll();
-	}
-
+		// A pager turned off by stopAutoScroll stays off when it gets another adapter.
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns auto-scrolling on, also after stopAutoScroll, and begins a full interval.
+	 */
 	public void resetAutoScroll()
 	{
 		autoScrollEnabled = true;
+		autoScrollStopped = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns auto-scrolling off for this pager only, until resetAutoScroll is called.
+	 */
+	public void stopAutoScroll()
+	{
+		autoScrollStopped = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets the time between two automatic page changes and restarts the current wait.
+	 */
+	public void setAutoScrollInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private boolean canAutoScroll()
+	{
+		return autoScrollEnabled && !autoScrollStopped && windowVisible && !touching;
+	}
+
+	/**
+	 * Drops the queued message and, if auto-scrolling is allowed now, queues a new one.
+	 */
+	private void scheduleAutoScroll()
+	{
+		autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+		if (canAutoScroll())
+		{
+			autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, autoScrollInterval);
+		}
+	}
+
+	private void advanceToNextPage()
+	{
+		PagerAdapter adapter = getAdapter();
+		// Three padded positions mean a single real page, which has nowhere to go.
+		if (adapter == null || adapter.getCount() <= 3 || !isShown())
+		{
+			return;
+		}
+		if (getCurrentItem() >= adapter.getCount() - 1)
+		{
+			// Still on the copy of the first page: continue from the real one.
+			setCurrentItem(1, false);
+		}
+		setCurrentItem(getCurrentItem() + 1);
 	}
 
 
